The transferable list gives every caller the same static array of supported data flavors. Any code that receives that array can change it, for example by sorting it, filling it or setting an entry to null. That change then affects every gek code list in the program. Afterwards the advertised flavors may no longer match what `isDataFlavorSupported` and `getTransferData` accept. Each call should return an array the caller can do anything with, and the list's own record of its flavors should not be reachable from outside.

The class advertises one data flavor through a `private static final` array, `s_supportedDataFlavors`, which holds `DataFlavors.gekCodeListDataFlavor`. `getTransferDataFlavors` returns that array itself. The `final` modifier fixes only the reference, not the contents. Any caller can write into the returned array, and because the array is static, the write is seen by every `GekCodeTableList` that exists now or is created later.

The `Transferable` contract describes the returned array as a list the receiver inspects, ordered by preference. Nothing in it tells the receiver not to touch the array. Drop targets and clipboard helpers commonly take the flavor array and reorder it, pick entries out of it, or copy into it. Code like that is reasonable against any ordinary `Transferable`, but here it silently corrupts shared state. Some of that handling is probably inside the toolkit's own transfer code, which the class cannot control either.

Here is a concrete case. A caller receives the array and sets element 0 to null, perhaps while filtering flavors it does not want. Today the next call to `getTransferDataFlavors` on this list or any other list returns an array of length one whose only entry is null. `isDataFlavorSupported(DataFlavors.gekCodeListDataFlavor)` still answers true, because it compares against the `DataFlavors` field directly, and `getTransferData` still returns the list for that flavor. The object now claims no usable flavor while accepting one, and a receiver that trusts the advertised list will refuse a perfectly good transfer. With the fix, the caller nulls element 0 of its own copy. The next call returns a new array holding `gekCodeListDataFlavor`, and all three methods agree again.

The fix is to return a fresh copy on each call. The static array stays as the single source of truth, but it never leaves the class. Cloning a one-element array costs almost nothing, and flavor queries happen at human interaction speed, so allocation is not a concern.

I considered building a new array inline from `DataFlavors.gekCodeListDataFlavor` inside the method and dropping the static field. That would also work, but it would spread the list of supported flavors across the method body. If a second flavor is ever added, the static array is where a maintainer would look, and keeping it there keeps the advertised list in one place. I also considered wrapping the flavors in an unmodifiable collection, but the interface requires a `DataFlavor[]`, so a copy is the only way to protect the contents while returning an array. I cast the result of `clone()` back to `DataFlavor[]`, matching how the file already casts the clone of each `GekCodeTable` in `getGekCodesCopy`.

Only the flavor array is copied. The `DataFlavor` objects inside are shared, but they are effectively immutable to callers in ordinary use, and `isDataFlavorSupported` compares them with `equals`, so sharing them is harmless. `getTransferDataFlavors` stays `synchronized` and keeps its signature, so anything that overrides or calls it is unaffected. Callers that only read the array see exactly the same contents in the same order as before. The one observable difference is that two calls now return different array objects. Code that compared the returned arrays by identity would notice, but relying on that would already have been fragile.

`isDataFlavorSupported` and `getTransferData` need no change. They never read the static array, so they were never exposed to the corruption. What was wrong was only that the advertised list could drift away from their answers. The comment on the static field should now say that the array is shared and must never be handed out, so that a later method does not start returning it directly again. The javadoc on `getTransferDataFlavors` should tell callers that they own what they receive.

This is separate from the sharing that `getTransferData` documents. Returning `this`, with its array of records held by reference, is a deliberate choice, and the comment there points callers to `getGekCodesCopy`. That sharing concerns the payload one particular list carries. The flavor array is class-wide metadata that no caller was ever meant to own, so exposing it is a defect rather than a design choice.

A test should fetch the flavors, overwrite element 0 with null, and then fetch them again from the same list and from a newly constructed list. Both later arrays must have length one and hold an element equal to `DataFlavors.gekCodeListDataFlavor`. A second check should confirm that two consecutive calls return different array instances with equal contents. A third should confirm that `isDataFlavorSupported` and `getTransferData` still accept the flavor after a caller has changed its copy.

@@ -20,6 +20,10 @@
 	 */
 	private GekCodeTable[] _o_items;
 
+	/**
+	 * The flavors a list can be delivered in. Shared by every instance, so it is never handed
+	 * out directly: getTransferDataFlavors returns a copy that the caller owns.
+	 */
 	private static final DataFlavor[] s_supportedDataFlavors = 
 	{DataFlavors.gekCodeListDataFlavor};
 	
@@ -52,10 +56,12 @@
 
 	/**
 	 * Returns the DataFlavors this object supports.
+	 * The array is a fresh copy on every call, so a caller may sort, fill or null its entries
+	 * without changing what this or any other list reports.
 	 * @return DataFlavor[]
 	 */
 	public synchronized DataFlavor[] getTransferDataFlavors() {
-		return s_supportedDataFlavors;
+		return (DataFlavor[]) s_supportedDataFlavors.clone();
 	}
 
 	/**
